The live-list and match-details refresh tests run the same sequence step for step: a poll that fails to parse, a poll that raises India's score to 191, a poll sent as the screen pauses, and a final poll with 199. Each test spells this out by hand. The rewrite of India's "187" in the feed is also written out twice. If the scenario or the feed edit changes, every copy has to be kept in step. The two screens should share one description of the refresh run and of the score rewrite, and every current check should stay exactly as it is.

Two tests in this class, liveRefreshGoesOnAfterAFailureAndStopsWhilePaused and detailsRefreshGoesOnAfterAFailureAndStopsWhilePaused, follow the same script. Each calls pollWithIndiaAt(null, null) so the next poll gets "not json". Each then calls pollWithIndiaAt("191", null) and asserts the screen shows 191. Each then calls pollWithIndiaAt("195", pause) with its own pause method reference. Each ends with pollWithIndiaAt("199", null) and a final assertion. Within that script only three things differ between them: how the score is read off the screen, which pause method runs, and which text is expected at each checkpoint.

On the live list the score is StandIn.text(StandIn.item(list, 0), R.id.xTvScore). It reads "IND 191/3 (32.4)" after the 191 poll and "IND 195/3 (32.4)" after the pause, because the answer to the poll sent at the pause is still shown. On the details screen the score is text(activity, R.id.xTvTeam1Score). It reads "191/3*" at both checkpoints, because the answer that comes back after the pause is not shown at all. The live test also resumes and waits for 199. The details test first waits for "187/3*" before any polling starts.

Because the script is duplicated, a change to the scenario has to be copied by hand. Examples are an extra poll or a different order of failure and pause. If one copy is missed, the two screens would silently be tested against different behaviour. The same risk applies to the feed rewrite. pollWithIndiaAt builds its feed with feed().replace("\"score\":\"187\"", "\"score\":\"" + score + "\""). detailsOfOdiRefreshShareAndFollow writes the same replace again, with "191" inlined, for its one refresh.

I will pull the refresh run into one static helper placed beside pollWithIndiaAt. It takes a Callable<String> that reads the shown score, the text expected after the 191 poll, the Runnable to run as the paused poll goes out, and the text expected after the 199 poll. The body is the same four pollWithIndiaAt calls and the same two assertEquals calls, in the same order, so no check is dropped or loosened. The live test passes home::pause with "IND 191/3 (32.4)" and "IND 195/3 (32.4)". The details test passes screen::pause with "191/3*" twice. Callable is in java.util.concurrent, so it needs one new import. I chose it over a Supplier because reading a list item goes through StandIn.item and StandIn.text, and a Callable lets checked exceptions through without wrapping.

I considered a narrower helper that takes a formatting function and builds "IND %s/3 (32.4)" or "%s/3*" from a bare score. That would hide the exact strings the tests assert. It would also force the details case to say "191" where it means "the earlier score stays". Passing the two expected texts keeps each test's expectations readable at the call site, exactly as they read today.

The live test's final step uses StandIn.idleUntil with the same score reader. I give that reader a local name so the helper call and the resume check share it. Lambdas passed to idleUntil already call methods that declare throws Exception, as the flag check in the flag test does. So calling the Callable inside the idleUntil predicate should compile, though that still has to be checked against StandIn's interface. The details test keeps its initial wait for "187/3*" in front of the helper call. Without it, the first poll could race the first reply.

For the feed rewrite, I add a small static method next to the two feed overloads that returns the shipped feed with India's "score":"187" changed to the given score. pollWithIndiaAt then serves "not json" for a null score and this method's result otherwise. detailsOfOdiRefreshShareAndFollow serves the result for "191". The replace target and replacement text are the same characters as today, so the served bytes are identical.

Take the details test as an example. Today the 191 poll produces "191/3*" from text(activity, R.id.xTvTeam1Score), and assertEquals("191/3*", ...) passes. Under the helper, at191 is "191/3*" and shown.call() returns the same text, so the same assertion runs. After the pause, the 199 poll is never requested. The current code asserts "191/3*". The helper asserts afterPause, which the test passes as "191/3*". For the live test after the pause, the card reads "IND 195/3 (32.4)" today and the assertion expects that exact string. The helper receives the same string as afterPause.

The comments need to move with the code. "The failed poll must not stop polling: the next poll, 10 s on, is expected to show 191" now describes the helper, so it goes there. Each test keeps a short comment on its own pause expectation. On the live list, the answer to the poll sent at the pause is still shown and then nothing more comes until resume. On the details screen, that answer is not shown and queues no refresh. The helper's own doc comment states that both checkpoints are supplied by the caller, so it makes no claim about which value either screen shows.

The feed helper changes nothing for callers elsewhere. FEED, feed() and followed() keep their signatures, and other tests keep calling MatchesTest.feed().replace(...) on their own. pollWithIndiaAt's comment, that only text exactly "score":"187" is rewritten, stays true because the new method does exactly that rewrite.

The refactored tests should still pin the same things: a parse failure does not end polling, the 191 value reaches each screen, and pausing stops the chain. The difference between the screens should stay visible at each call site, as 195 on the list and 191 on details. If a future change makes the details screen show the answer that arrives after the pause, the details call will fail on its afterPause argument, just as it does now.

@@ -54,6 +54,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The match jobs: live, completed and upcoming lists, match details, and following a match. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,12 @@
         }
         root.add("matches", kept);
         return root.toString();
+    }
+
+    /** The stub feed with India's score text "187" changed to score. */
+    static String feedWithIndiaAt(String score) throws Exception {
+        // Only text exactly "score":"187" is rewritten.
+        return feed().replace("\"score\":\"187\"", "\"score\":\"" + score + "\"");
     }
 
     /**
@@ -133,13 +140,30 @@
     static void pollWithIndiaAt(String score, Runnable atPoll) throws Exception {
         // A null score serves "not json", so that poll's reply fails to parse. Otherwise only text
         // exactly "score":"187" is rewritten.
-        StandIn.serve(FEED, score == null ? "not json" : feed().replace("\"score\":\"187\"", "\"score\":\"" + score + "\""));
+        StandIn.serve(FEED, score == null ? "not json" : feedWithIndiaAt(score));
         if (atPoll != null) new Handler(getMainLooper()).postDelayed(atPoll, 10000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The reply comes back over a real socket, so real time must pass before idle can deliver
         // it to the main thread.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The refresh run both screens share: a failed poll, then one with 191, after which shown is
+     * expected to read at191; then a poll sent as pause runs, and one more with 199, after which
+     * shown is expected to read afterPause.
+     */
+    static void refreshThroughFailureAndPause(Callable<String> shown, String at191, Runnable pause, String afterPause)
+            throws Exception {
+        // The failed poll must not stop polling: the next poll, 10 s on, is expected to show 191.
+        pollWithIndiaAt(null, null);
+        pollWithIndiaAt("191", null);
+        assertEquals(at191, shown.call());
+        // Paused as a poll goes out; what the screen then shows is the caller's afterPause.
+        pollWithIndiaAt("195", pause);
+        pollWithIndiaAt("199", null);
+        assertEquals(afterPause, shown.call());
     }
 
     static void assertServiceStarted(Intent started) {
@@ -180,17 +204,11 @@
     public void liveRefreshGoesOnAfterAFailureAndStopsWhilePaused() throws Exception {
         ActivityController<HomeActivity> home = StandIn.homeScreen(null);
         final RecyclerView list = list(home.get(), 4);
-        // The failed poll must not stop polling: the next poll, 10 s on, is expected to show 191.
-        pollWithIndiaAt(null, null);
-        pollWithIndiaAt("191", null);
-        assertEquals("IND 191/3 (32.4)", StandIn.text(StandIn.item(list, 0), R.id.xTvScore));
-
-        // Paused as a poll goes out: its answer starts no further polling.
-        pollWithIndiaAt("195", home::pause);
-        pollWithIndiaAt("199", null);
-        assertEquals("IND 195/3 (32.4)", StandIn.text(StandIn.item(list, 0), R.id.xTvScore));
+        final Callable<String> indiaScore = () -> StandIn.text(StandIn.item(list, 0), R.id.xTvScore);
+        // Paused as a poll goes out: its answer, 195, is still shown but starts no further polling.
+        refreshThroughFailureAndPause(indiaScore, "IND 191/3 (32.4)", home::pause, "IND 195/3 (32.4)");
         home.resume();
-        StandIn.idleUntil(() -> StandIn.text(StandIn.item(list, 0), R.id.xTvScore).equals("IND 199/3 (32.4)"));
+        StandIn.idleUntil(() -> indiaScore.call().equals("IND 199/3 (32.4)"));
     }
 
     /** Made again by the system, e.g. on rotation, the pages still fill their lists. */
@@ -309,14 +327,8 @@
         ActivityController<MatchDetailsActivity> screen = detailsScreen("1001");
         final MatchDetailsActivity activity = screen.get();
         StandIn.idleUntil(() -> text(activity, R.id.xTvTeam1Score).equals("187/3*"));
-        pollWithIndiaAt(null, null);
-        pollWithIndiaAt("191", null);
-        assertEquals("191/3*", text(activity, R.id.xTvTeam1Score));
-
-        // Left as a refresh goes out: its answer is not shown and queues no refresh.
-        pollWithIndiaAt("195", screen::pause);
-        pollWithIndiaAt("199", null);
-        assertEquals("191/3*", text(activity, R.id.xTvTeam1Score));
+        // Left as a refresh goes out: its answer is not shown and queues no refresh, so 191 stays.
+        refreshThroughFailureAndPause(() -> text(activity, R.id.xTvTeam1Score), "191/3*", screen::pause, "191/3*");
     }
 
     static String text(MatchDetailsActivity activity, int id) {
@@ -386,7 +398,7 @@
 
         // Moving the clock 10 s forward sets off a refresh, and idleUntil waits for its reply to
         // show 191.
-        StandIn.serve(FEED, feed().replace("\"score\":\"187\"", "\"score\":\"191\""));
+        StandIn.serve(FEED, feedWithIndiaAt("191"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         StandIn.idleUntil(() -> text(activity, R.id.xTvTeam1Score).equals("191/3*"));
 
